Callers of the language-routed single send and same-content batch send can only set a message signature by also going through the category-code overloads and passing null for the category. A plain way to send with a signature and no category is wanted, so callers no longer need that null placeholder.

The first group of methods in the facade routes only by `envLangCode`: `sendMsgSingle(mobile, content, envLangCode)` and `sendMsgBatchSame(mobileList, content, envLangCode)`. The only overloads that accept a signature, `SignName`, belong to the second group and also take a `categoryCode` before it. In the implementation, the short methods already forward to the long ones with null for the missing arguments. So sending with a signature but no category is possible today, but the caller has to write something like `sendMsg(mobile, content, "en", null, "Brand")` and know that null for the category is accepted.

I can't just overload `sendMsgBatchSame` with one more String parameter. `sendMsgBatchSame(List, String, String, String)` already exists and takes `categoryCode` in that slot, so a signature variant with the same shape would clash. The single-send variant would have the same problem if it reused `sendMsg`. I therefore use distinct names, `sendMsgSingleWithSign` and `sendMsgBatchSameWithSign`, one next to each of the two short methods they extend. I make them default methods that forward to the existing five-argument overloads with a null category. That keeps `MessageSendFacadeImpl` and any other implementor compiling unchanged and puts no new routing logic in the interface. The null-category behaviour is exactly what the implementation already relies on when the short methods chain down, so nothing new is assumed.

Two examples. Today, sending to "13800000000" with content "hello", language "zh_CN" and signature "Express" means calling `sendMsg("13800000000", "hello", "zh_CN", null, "Express")`. After the change, `sendMsgSingleWithSign("13800000000", "hello", "zh_CN", "Express")` reaches that same call. For a list of two numbers, `sendMsgBatchSameWithSign(list, "hi", "en", "Express")` becomes `sendMsgBatchSame(list, "hi", "en", null, "Express")`.

Existing methods keep their signatures and results. A test should check with a mock implementation that each new method delegates with a null `categoryCode` and the given signature, and returns the delegate's record ID unchanged. It should also check that a null signature behaves like the plain short methods.

@@ -25,6 +25,20 @@
     String sendMsgSingle(String mobile, String content, String envLangCode);
 
     /**
+     * 发送一条单个短信给用户，并指定短信签名，不需要分类代码
+     * 短信消息平台根据语言 envLangCode 语言 获取渠道标识来发送短信，适用于海外上百国家发送短信
+     *
+     * @param mobile      手机号
+     * @param content     短信内容
+     * @param envLangCode 语言码
+     * @param SignName    短信签名
+     * @return 短信记录ID
+     */
+    default String sendMsgSingleWithSign(String mobile, String content, String envLangCode, String SignName) {
+        return sendMsg(mobile, content, envLangCode, null, SignName);
+    }
+
+    /**
      * 批量发送一条短信给多个人 (隐藏号并且相同内容)
      * 短信消息平台根据语言 envLangCode 语言 获取渠道标识来发送短信，适用于海外上百国家发送短信
      * 推荐使用此接口发送消息
@@ -35,6 +49,20 @@
      * @return 短信记录ID
      */
     String sendMsgBatchSame(List<String> mobileList, String content, String envLangCode);
+
+    /**
+     * 批量发送一条短信给多个人 (隐藏号并且相同内容)，并指定短信签名，不需要分类代码
+     * 短信消息平台根据语言 envLangCode 语言 获取渠道标识来发送短信，适用于海外上百国家发送短信
+     *
+     * @param mobileList  接收短信到手机号码列表
+     * @param content     短信内容
+     * @param envLangCode 语言码
+     * @param SignName    短信签名
+     * @return 短信记录ID
+     */
+    default String sendMsgBatchSameWithSign(List<String> mobileList, String content, String envLangCode, String SignName) {
+        return sendMsgBatchSame(mobileList, content, envLangCode, null, SignName);
+    }
 
     /**
      * 相同的短信模板，发送不同内容的短信
